The booking tests only ever book a bike for a single day: pick-up and drop-off always fall on the same date. Nothing checks that a bike can be kept overnight, so a fault in how the app handles a drop-off on a later day would go unnoticed. Please cover that case from the bookings tab to the confirmed booking and its detail. A morning drop-off hour that is refused within one day should be accepted for the following day, and both ends should be stored on the right dates. It must work on any date, including around the end of a month. Keep the existing checks.

The one-day flow picks its dates with `repeat(2)` around a tap on the same `day.dayOfMonth`. Two taps on the calendar suggest that it takes a first and a last day, and that the flow simply gives it the same day for both. The second date is therefore never different from the first, and the final comparison uses `utc(day, 9)` and `utc(day, 17)`, both on `day`. If the app ignored the second date and stored both ends on the first, this flow would still succeed.

The most useful contrast is already in the flow. It calls `pickHour("18:00", 8)` to put the drop-off at 08:00, before the pick-up, and the slot is refused. The same 08:00 on the following day is a sensible booking. So the overnight case should turn the same picker to the same hour and expect one available bike. The only input that differs at that point is the date of the second tap, which makes a failure easy to interpret.

With tomorrow as 15 January, the present lines tap "15" twice. The drop-off at 08:00 on 15 January then comes before the pick-up at 09:00 and is refused, and the flow goes on to move it to 17:00. In the overnight case the taps are "15" and then "16". The pick-up stays at 09:00 on 15 January and the drop-off is 08:00 on 16 January, 23 hours later, so the booking should be accepted.

The calendar helper cannot support this as it stands. `showMonthOf(day)` compares the month of `day` with `YearMonth.now()` and builds the title it searches for from `YearMonth.now()` as well. It therefore assumes that the calendar still shows the current month. That holds for one call on a freshly opened calendar, but not for a second call after the calendar has been turned.

Suppose today is 31 January 2025. The first day is 1 February, so `showMonthOf` finds the title "January 2025" and clicks its last clickable sibling. A second call for 2 February sees that February is not the current month and searches for "January 2025" again, although the calendar has moved on. The click would then most likely fail because no node matches. The overnight test would break on the last day of every month, which is exactly the kind of date dependence a test should not have.

I therefore pass the month on display to `showMonthOf` as `shown`, and use it both in the early return and in the title. On 31 January the call for 1 February gets January and turns once, and the call for 2 February gets February and returns at once. On 30 January the first day is 31 January, so nothing is turned before the first tap. The call for 1 February then gets January and turns once before tapping "1". The limit of one month ahead remains, but it is now counted from `shown`, and the comment has to say so.

Tracking the displayed month belongs in one place, so I add `pickDays(first, last)`. It starts from `YearMonth.now()`, turns the calendar if needed, taps the day, and remembers that day's month for the next round. The one-day flow calls `pickDays(day, day)`. For that flow the clicks stay the same as now: at most one turn, followed by two taps on the same number. The second round finds the month already on display and does not turn.

An alternative is to choose a pair of days that always share a month, for example by skipping ahead when tomorrow is the last day. I reject it because the month boundary is a real case for someone who keeps a bike overnight, and avoiding it would hide faults there. Another option is to leave the first test's steps inline and copy them into the second. That would duplicate how the round add button and the corner are found, so I move those opening steps into `startBookingAtBorgonuovo`. The confirm step goes into `confirmHours`, which takes the two tile texts. The first test still checks both tiles and the confirmation message, only through that helper.

The stored dates need separate expectations for each end. The test compares `startedAt` with `utc(day, 9)` and `stoppedAt` with `utc(next, 8)`. For 15 January that means 08:00 UTC on 15 January and 07:00 UTC on 16 January. Converting each end on its own date also matters when the clocks change during the night. From 29 to 30 March 2025 the pick-up is 08:00 UTC, but the drop-off is 06:00 UTC, so the booking lasts 22 hours. An expectation that added 23 hours to the start would be wrong on that night.

I keep `LocalDate.now()` for the first day, as the one-day flow does, because the calendar probably opens on the device's date. The planned-booking test uses `LocalDate.now(rome)` instead, since it has to agree with its own seed. Mixing the two in the new test would risk choosing a day the calendar does not expect late in the evening.

Beyond the stored times, the test should pin down two more things. The bookings 1 to 3 must still be there once the new booking's id is taken out of the list, so that an overnight booking cannot replace one of them. The detail opened afterwards must show "09 h 00 min" and "08 h 00 min", which covers reading the booking back as well as writing it.

Two assumptions about the rest of the program still need checking. The drop-off picker probably shows 18:00 by default for a two-day selection as well, because the flow relies on that text for one day. The corner must also be free from tomorrow 09:00 to the next day 08:00 in the sample data; the one-day flow only shows that it is free until 17:00. If either assumption fails, the test stops at the hour picker or at the "1 bikes available" check, before anything is stored.

@@ -1,5 +1,5 @@
 /*
- * Runs two booking flows end to end through AppRun, signed in, in a 1400dp-tall window. Each step
+ * Runs three booking flows end to end through AppRun, signed in, in a 1400dp-tall window. Each step
  * finds a compose node by text or matcher, acts on it, then calls settle so the main looper and
  * network threads answer before the next check. Checks read both the screen and backend.bookings.
  * Hours are picked in Europe/Rome and turned into UTC by utc, the form the backend's dates are
@@ -44,8 +44,8 @@
 import stubs.backend.Seed
 
 /**
- * From the app's start, signed in: book a bike at a corner for a day and hours, and modify or
- * delete a planned booking from its detail.
+ * From the app's start, signed in: book a bike at a corner for a day and hours or overnight, and
+ * modify or delete a planned booking from its detail.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -62,14 +62,9 @@
 
     @Test
     fun bookABikeAtACornerForADayAndHours() = AppRun(compose).signedIn {
-        openBookingsTab()
-        // The round add button is the last clickable node without text.
-        compose.onAllNodes(hasClickAction() and noText).onLast().performClick(); settle() // the round add button
-        compose.onNodeWithText("Via Borgonuovo 10", substring = true).performClick(); settle()
+        startBookingAtBorgonuovo()
         val day = LocalDate.now().plusDays(1)
-        showMonthOf(day)
-        // onFirst is needed because more than one node can carry the same day number.
-        repeat(2) { compose.onAllNodesWithText("${day.dayOfMonth}").onFirst().performClick(); settle() }
+        pickDays(day, day)
         pickHour("18:00", 8) // drop-off before pick-up: the stand-in refuses the slot
         // With the refused slot the screen shows no bikes, the change-date prompt and a disabled
         // CONTINUE, and the seeded bookings 1 to 3 stay as they were.
@@ -80,17 +75,32 @@
         // The picker now shown as 08:00 is turned to 17, after which one bike is available.
         pickHour("08:00", 17)
         compose.onNodeWithText("1 bikes available").assertExists()
-        tap("CONTINUE"); settle()
-        // The confirm step's tiles show the hours as picked, in the corner's zone (the device's is UTC)
-        listOf("09 h 00 min", "17 h 00 min").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
-        tap("CONFIRM"); settle()
-        compose.onNodeWithText("Your booking is confirmed.").assertExists()
+        confirmHours("09 h 00 min", "17 h 00 min")
         val booking = backend.bookings.last()
         // Expected: corner 11, 09:00 and 17:00 Rome time as UTC, status PLANNED.
         assertEquals(listOf(11, utc(day, 9), utc(day, 17), "PLANNED"), listOf(booking.cornerId, booking.startedAt, booking.stoppedAt, booking.status))
         tap("RETURN TO HOME"); settle()
         openBookingsTab()
         compose.onNodeWithText("BOOKING NO. ${booking.id}").assertExists()
+    }
+
+    @Test
+    fun bookABikeOvernight() = AppRun(compose).signedIn {
+        startBookingAtBorgonuovo()
+        val day = LocalDate.now().plusDays(1)
+        val next = day.plusDays(1)
+        pickDays(day, next)
+        // The drop-off hour refused within one day comes after the pick-up on the next day.
+        pickHour("18:00", 8)
+        compose.onNodeWithText("1 bikes available").assertExists()
+        confirmHours("09 h 00 min", "08 h 00 min")
+        val booking = backend.bookings.last()
+        // Each end is converted on its own day, so a clock change in the night is allowed for.
+        assertEquals(listOf(11, utc(day, 9), utc(next, 8), "PLANNED"), listOf(booking.cornerId, booking.startedAt, booking.stoppedAt, booking.status))
+        assertEquals(listOf(1, 2, 3), backend.bookings.map { it.id } - booking.id)
+        tap("RETURN TO HOME"); settle()
+        openBookingDetail(booking.id)
+        listOf("09 h 00 min", "08 h 00 min").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
     }
 
     @Test
@@ -158,13 +168,41 @@
         settle()
     }
 
-    /** Turns the calendar to the month of [day]. */
-    private fun showMonthOf(day: LocalDate) {
-        // Nothing to do when the day is in the current month; otherwise one click on the last
+    /** Starts a new booking from the Bookings tab and chooses the Borgonuovo corner. */
+    private fun AppRun.startBookingAtBorgonuovo() {
+        openBookingsTab()
+        // The round add button is the last clickable node without text.
+        compose.onAllNodes(hasClickAction() and noText).onLast().performClick(); settle()
+        compose.onNodeWithText("Via Borgonuovo 10", substring = true).performClick(); settle()
+    }
+
+    /** Continues to the confirm step, checks its tiles show [start] and [stop], and confirms. */
+    private fun AppRun.confirmHours(start: String, stop: String) {
+        tap("CONTINUE"); settle()
+        // The tiles show the hours as picked, in the corner's zone (the device's is UTC)
+        listOf(start, stop).forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        tap("CONFIRM"); settle()
+        compose.onNodeWithText("Your booking is confirmed.").assertExists()
+    }
+
+    /** Taps the pick-up day [first], then the drop-off day [last]; both may be the same day. */
+    private fun AppRun.pickDays(first: LocalDate, last: LocalDate) {
+        var shown = YearMonth.now()
+        for (day in listOf(first, last)) {
+            showMonthOf(day, shown)
+            shown = YearMonth.from(day)
+            // onFirst is needed because more than one node can carry the same day number.
+            compose.onAllNodesWithText("${day.dayOfMonth}").onFirst().performClick(); settle()
+        }
+    }
+
+    /** Turns the calendar from the month [shown] to the month of [day]. */
+    private fun showMonthOf(day: LocalDate, shown: YearMonth) {
+        // Nothing to do when the day is in the shown month; otherwise one click on the last
         // clickable sibling of a title such as "March 2025" in the default locale, so the day may
-        // be at most one month ahead.
-        if (YearMonth.from(day) == YearMonth.now()) return
-        val title = "${YearMonth.now().month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${YearMonth.now().year}"
+        // be at most one month after the shown one.
+        if (YearMonth.from(day) == shown) return
+        val title = "${shown.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${shown.year}"
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(title))).onLast().performClick()
         compose.waitForIdle()
     }
